Only untyped messages that carry a "target" can choose their notification channel and id. A typed message, an unknown type, or a plain pending message always gets the channel and id of its route. So every "History" message replaces the previous one, and the server cannot post two of them side by side or move one to another channel.

Wanted: the optional "channel" (a known channel name) and "ntfid" fields apply to every message, whatever the route. A missing or unknown value keeps the route's own default. The target is never overridden.

Today sendNotification resolves three things from the payload: a target, a channel and a notification id. It does this in one nested if/else that runs straight into the send call. There are three routes. With no "type" but a "target", the code reads "channel" and "ntfid" from the payload, and falls back to DEFAULT and 900. With no "type" and no "target", it hardcodes "pending", Channel.PENDING and 100. With a "type", it uses Type.find. An unknown type again falls back to the hardcoded pending triple, and a known type takes type.target, type.channel and type.ntfId.

The gap is that "channel" and "ntfid" are only looked at inside the untyped, targeted branch. In every other branch they are silently ignored.

This matters most for the id. EpayNotifications.send posts by id, and a second notification with the same id replaces the first. A typed message therefore always lands in its type's single slot. The comment in the typed branch gives the example: type "History" maps to target "history", the RECEIVE channel and id 200, so two History messages can never coexist. The server has no way to ask for a separate slot or a different channel, even though the same fields already work for targeted messages.

The structure makes this awkward to fix in place. The override logic would have to be copied into three branches, and the pending fallback is already written out twice. The variable typename is also reused to hold the channel name, which hides what each read means. The clean shape is two steps. First, work out a base route from "type" or "target". Second, apply the payload overrides to whatever route came out. That needs a small value holding target, channel and id, so I add a private nested class Route with those three final fields and a factory for the pending route. I also add two private constants, NTF_ID_PENDING = 100 and NTF_ID_TARGET = 900, to replace the bare literals. The comments tying them to ID_NTF_PENDING and ID_NTF_SYSTEM stay attached to them.

The base route goes into baseRoute(payload). It keeps exactly the current decisions. A known type gives its own triple. An unknown type gives pending. With no type, a "target" gives that target on DEFAULT with id 900, and no target gives pending. The existing comments about the History example and about untyped targeted messages replacing each other move along with the logic they describe.

The overrides go into overrideRoute(route, payload). It starts from the route's channel and looks up "channel" with Channel.find, replacing the channel only when the name is found. It reads "ntfid" with payload.P exactly as the code does today, keeping the route's id when that returns null. The target is carried over untouched.

I keep the id as Integer in Route, not int. Today ntfid is an Integer fed straight from type.ntfId and payload.P into EpayNotifications.send, and I do not want to introduce an unboxing point that could behave differently.

One design choice is what an unknown channel name falls back to. Today, in the targeted branch, an unknown name falls back to Channel.DEFAULT, which is also that route's base channel. If I instead fell back to DEFAULT for all routes, an unknown name on a History message would move it off RECEIVE. That would be worse than ignoring the field. So an unknown or missing channel keeps the route's own channel, and for the targeted route the result is identical to today.

The same reasoning applies to the id. A missing "ntfid" keeps 900 for targeted messages, as now, and keeps the type's or pending id elsewhere. I do not validate the range of ntfid. Any int is a legal notification id, and the current targeted path does not check it either.

Tracing the targeted route shows nothing changes there. Take a payload with message "x", target "history" and no type, channel or ntfid. Today it gives target "history", DEFAULT and 900. After the change, baseRoute returns the same triple, overrideRoute finds no channel and no id, and the same triple is sent. Add "channel": "nope" and both versions still end on DEFAULT, since the base channel of that route is DEFAULT.

The typed route does change when the server opts in. Take message "x", type "History" and ntfid "5". Today this gives "history", RECEIVE and 200, and the "5" is ignored. After the change it gives "history", RECEIVE and 5, probably parsed from the string by P as the targeted path already relies on. If the same payload also carries a channel name that Channel.find knows, that channel replaces RECEIVE. A plain pending payload with ntfid 7 used to be posted as "pending", PENDING, 100, and now becomes "pending", PENDING, 7.

Other parts need adjusting too. The message check and the reads of "title" and "params" stay as they are. The "type" read moves into baseRoute. The send call now takes route.ntfid, route.target and route.channel, and its continuation lines shift right to keep the file's alignment under the longer argument. The class header comment and the sendNotification Javadoc describe how routing works, so both get a sentence saying that the optional "channel" and "ntfid" now override any route. The public signatures of setToken, setToken_Error and sendNotification do not change, so the FCM client and the activity code that call them compile as before.

A test should pin down the backward-compatible cases. Untyped targeted payloads with and without channel and ntfid should give the same triple as now. A payload with neither type nor target should give pending/PENDING/100, and an unknown type with no overrides should give the same. Then it should pin the new behaviour. A known type with an ntfid should get that id. A known type with a known channel name should get that channel. A known type with an unknown channel name should keep its own channel. No override should ever change the target or the URI built by encodeUri.

@@ -2,8 +2,9 @@
  * Base for push-notification clients. Subclasses implement register, while the static helpers
  * record the push token state in EpayData.Device and turn an incoming payload into a posted
  * notification. Each token change ORs 4 into EpayData.Device.save. sendNotification resolves a
- * target, channel and id from the payload, then builds a notification that opens an epaybg URI
- * through EpayNotifications.
+ * target, channel and id from the payload, lets the optional "channel" and "ntfid" fields override
+ * the channel and id of any route, then builds a notification that opens an epaybg URI through
+ * EpayNotifications.
  */
 package bg.epay.app.notifications;
 
@@ -24,6 +25,36 @@
 public abstract class EpayNotificationsClient
 {
     abstract public void register(final Activity activity, final boolean isUserFlow, SimpleTask.Listener listener);
+
+
+    // Notification ids used when neither the type nor the payload supplies one. 100 is the same
+    // value as ID_NTF_PENDING and 900 the same value as ID_NTF_SYSTEM.
+    private static final int NTF_ID_PENDING = 100;
+    private static final int NTF_ID_TARGET = 900;
+
+
+    /**
+     * Where an incoming message goes: the epaybg target it opens, the channel it is posted on and
+     * the id it replaces.
+     */
+    private static final class Route
+    {
+        final String target;
+        final EpayNotifications.Channel channel;
+        final Integer ntfid;
+
+        Route(String target, EpayNotifications.Channel channel, Integer ntfid)
+        {
+            this.target = target;
+            this.channel = channel;
+            this.ntfid = ntfid;
+        }
+
+        static Route pending()
+        {
+            return new Route("pending", EpayNotifications.Channel.PENDING, NTF_ID_PENDING);
+        }
+    }
 
 
     /**
@@ -64,16 +95,74 @@
 
 
     /**
+     * Base route of a payload. A known "type" gives its own target, channel and id; an unknown
+     * type is shown as pending. Without a type, a "target" opens that target on the DEFAULT
+     * channel with id 900, and a payload with neither is shown as pending.
+     */
+    private static Route baseRoute(Safe.Hash payload)
+    {
+        String typename, target;
+        EpayNotifications.Type type;
+
+        typename = payload.R("type", String.class);
+        if(typename == null)
+        {
+            // Check simple target. If not, just pending.
+            target = payload.R("target", String.class);
+            if(target == null) return Route.pending();
+
+            // 900 is the same value as ID_NTF_SYSTEM, so untyped targeted messages without an
+            // id replace each other.
+            return new Route(target, EpayNotifications.Channel.DEFAULT, NTF_ID_TARGET);
+        }
+
+        // For example, type "History" gives target "history", the RECEIVE channel and id 200.
+        // An unrecognised type is shown as pending.
+        type = EpayNotifications.Type.find(typename);
+        if(type == null) return Route.pending();
+        return new Route(type.target, type.channel, type.ntfId);
+    }
+
+
+    /**
+     * Applies the optional "channel" and "ntfid" of a payload to any route. A missing or unknown
+     * channel name keeps the route's channel, a missing id keeps the route's id, and the target
+     * is never overridden.
+     */
+    private static Route overrideRoute(Route route, Safe.Hash payload)
+    {
+        String channelname;
+        EpayNotifications.Channel channel;
+        Integer ntfid;
+
+        // Notification segment.
+        channel = route.channel;
+        channelname = payload.R("channel", String.class);
+        if(channelname != null)
+        {
+            EpayNotifications.Channel found = EpayNotifications.Channel.find(channelname);
+            if(found != null) channel = found;
+        }
+
+        // Notification id.
+        ntfid = payload.P("ntfid", Integer.class);
+        if(ntfid == null) ntfid = route.ntfid;
+
+        return new Route(route.target, channel, ntfid);
+    }
+
+
+    /**
      * A payload without a non-empty "message" is logged and dropped. Title and params are optional
-     * and passed through as read.
+     * and passed through as read. The route (target, channel, id) comes from "type" or "target";
+     * an optional "channel" naming a known channel and an optional "ntfid" then override the
+     * route's channel and id, whatever the route.
      */
     public static void sendNotification(Context appContext, String from, Safe.Hash payload)
     {
-        String message, title, typename;
+        String message, title;
         Safe.Hash params;
-        String target;
-        EpayNotifications.Channel channel;
-        Integer ntfid;
+        Route route;
 
         // Raw message.
         message = payload.R("message", String.class);
@@ -85,71 +174,23 @@
 
         // Standard parts.
         title = payload.R("title", String.class);
-        typename = payload.R("type", String.class);
         params = payload.R("params", Safe.Hash.class);
 
-        // Standard message mapped per known type.
-        if(typename == null)
-        {
-            // Check simple target. If not, just pending.
-            target = payload.R("target", String.class);
-            if(target != null)
-            {
-                // Notification segment.
-                typename = payload.R("channel", String.class);
-                if(typename == null) channel = EpayNotifications.Channel.DEFAULT;
-                else
-                {
-                    channel = EpayNotifications.Channel.find(typename);
-                    if(channel == null) channel = EpayNotifications.Channel.DEFAULT;
-                }
-
-                // Notification id.
-                ntfid = payload.P("ntfid", Integer.class);
-                // 900 is the same value as ID_NTF_SYSTEM, so untyped targeted messages without an
-                // id replace each other.
-                if(ntfid == null) ntfid = 900;
-            }
-            else
-            {
-                target = "pending";
-                channel = EpayNotifications.Channel.PENDING;
-                // Same values as the PENDING type: target "pending", the PENDING channel and id
-                // 100 (ID_NTF_PENDING).
-                ntfid = 100;
-            }
-        }
-        else
-        {
-            // For example, type "History" gives target "history", the RECEIVE channel and id 200.
-            // An unrecognised type is shown as pending.
-            EpayNotifications.Type type = EpayNotifications.Type.find(typename);
-            if(type == null)
-            {
-                target = "pending";
-                channel = EpayNotifications.Channel.PENDING;
-                ntfid = 100;
-            }
-            else
-            {
-                target = type.target;
-                channel = type.channel;
-                ntfid = type.ntfId;
-            }
-        }
+        // Route from the type or the simple target, then payload overrides for any route.
+        route = overrideRoute(baseRoute(payload), payload);
 
         // Send notification
         EpayLog.debug(SYS_SERVICE, "notifications send prepare: %s %s", from, payload);
         // Tapping the notification fires ACTION_VIEW on the URI built by encodeUri from the
         // "epaybg" scheme, the target and params. No progress bar is shown.
-        EpayNotifications.send(appContext, ntfid, EpayNotifications.build(appContext,
-                                                                          title,
-                                                                          message,
-                                                                          new Intent(Intent.ACTION_VIEW,
-                                                                                     Uri.parse(EpayUtils.encodeUri("epaybg",
-                                                                                                                   target,
-                                                                                                                   params))),
-                                                                          false,
-                                                                          channel));
+        EpayNotifications.send(appContext, route.ntfid, EpayNotifications.build(appContext,
+                                                                                title,
+                                                                                message,
+                                                                                new Intent(Intent.ACTION_VIEW,
+                                                                                           Uri.parse(EpayUtils.encodeUri("epaybg",
+                                                                                                                         route.target,
+                                                                                                                         params))),
+                                                                                false,
+                                                                                route.channel));
     }
 }
